GlideImageView starts a new image request on every recomposition and never releases an earlier one. A slow response for a previous address can therefore replace the current icon, and requests outlive the view. The default car icon is configured as the placeholder but never appears, and the image ignores imageSizeDp in layout.

Load each icon once for a given address, session, size and screen density, and release it when any of these changes or the view goes away. Show the default car icon while loading and after a failure, including when the address changes. Make the view occupy its requested size from the start, so that surrounding content does not jump.

The Glide call sits directly in the composable body, so every recomposition builds a fresh CustomTarget and starts another request. Delivering a bitmap causes such a recomposition itself, because onResourceReady writes the bitmap state that the body reads. That cycle settles only when Glide hands back the same Bitmap instance, since the state then does not change. Toggling enabled, which affects nothing but the alpha, also goes through the whole request again.

The second half of the problem is that no target is ever cleared. Each one captures the same remembered state, so they all compete to write it. Suppose iconUrl is "h/a.png?sid=abc" and then becomes "h/b.png?sid=abc" while the first request is still running. If b arrives first and a arrives second, the present code ends up drawing a, although the caller asks for b. The same targets also keep their bitmaps claimed after the composable has left the screen, until Glide's own lifecycle handling ends them.

I want the request to have the same lifetime as the thing it describes, which is what DisposableEffect provides. Its keys are context, url, token, density and sizePx, the values that determine the request. A recomposition that changes only enabled leaves all of them equal and starts nothing. LaunchedEffect would also start the work once per key set, but this API is callback-based and needs an explicit release, and onDispose is the natural place for requestManager.clear(target). Keeping a single remembered target and still loading from the body would leave a side effect in composition, so I rule that out.

In the a and b example, changing the address now disposes the effect for a before the effect for b starts. Clearing the target cancels the first request or gives back its result. Even if something still wrote through the old target, it would reach the old state object, because remember uses the same five keys and creates a new one for b. The final icon is b regardless of which server response is faster.

Keying the state matters for another reason. Once a target is cleared, Glide is free to reuse its bitmap, so the view must stop drawing it. The present onLoadCleared is empty and leaves the last bitmap in state, which goes unnoticed only because nothing here calls clear. I set the state to null there. That alone would be too late for a key change, because the effect runs after the composition that still refers to the old bitmap. With the keyed remember, that composition already sees null and does not use the old image.

The placeholder needs work as well. The request names R.drawable.ic_car_default, but a CustomTarget displays nothing on its own: Glide passes the drawable to onLoadStarted, and the target does not override that method. A slow or failed first load therefore leaves an empty spot today. I override onLoadStarted and onLoadFailed and put the drawable into the same state. No error drawable is configured, so Glide passes the placeholder to onLoadFailed too, and one resource covers both situations.

Since the state holds a Bitmap, the drawable has to be rendered into one. Calling painterResource would be shorter, but it accepts only vector and raster resources, and I would have to check which kind ic_car_default is. Drawing the Drawable onto an Android Canvas works for any kind. The helper keeps the proportions: a 48 by 24 drawable with sizePx 90 becomes a 90 by 45 bitmap. A drawable without an intrinsic size reports -1 for both dimensions, which are raised to 1 and give a 90 by 90 square. Each resulting side is at least 1, because createBitmap rejects zero.

The layout size is a plain slip. The expression modifier.size(imageSizeDp.dp) stands alone inside the Box, and since modifiers are immutable, its result is discarded; the Image gets the bare modifier. At density 3, a wide icon delivered as 90 by 45 pixels for an imageSizeDp of 30 takes up 30 by 15 dp today. With the size applied to the Image, it takes up 30 by 30 dp with the icon centred, and ContentScale.Inside still keeps it from being enlarged. The size comes after the caller's modifier, so a caller that already fixes a size of its own keeps it.

That leaves the moment when the state is null, before the effect has run or right after a key change. If nothing were composed then, the neighbours would shift for a frame each time an address changed. An empty Box therefore holds the space: 36 dp when useCircleBackground is set, matching the circle, and otherwise the same modifier and size as the image.

Callers will notice one difference when an address changes. Until now the previous icon stays until the next one arrives; from now on the default car icon appears in between. I prefer that, because the old icon belongs to a different address and showing it is misleading. When the new icon is already in Glide's memory cache, Glide probably delivers it without calling onLoadStarted, so the placeholder should not flash in that case.

The parts of the request that already work stay as they are: asBitmap, the placeholder resource, fitCenter and the GlideUrlWithSid arguments have the same values. The density and pixel size move into local values only because they also serve as keys. The header comment describes the old flow and says nothing is drawn while the state is null, so it has to describe the effect and the reserved space instead.

A Compose test with a controllable Glide loader should pin this down. Toggling enabled must not start a second request, and a late response for a replaced address must never show. Removing the view must clear its target, and a failed load must end with the default car icon. A layout check with a 2:1 icon should confirm a 30 by 30 dp node before and after delivery, and 36 dp with the circle.

@@ -1,13 +1,16 @@
 /*
  * Loads a remote icon as a bitmap through Glide and draws it in Compose once it arrives. The URL
  * is split at "?sid=" into a base address and a session token, which go to GlideUrlWithSid
- * together with the screen density. The Glide target writes the decoded bitmap into remembered
- * state, which triggers recomposition and shows the Image, optionally inside a bordered circular
- * surface. Nothing is drawn while that state is null.
+ * together with the screen density. The request lives in an effect: it starts once per icon, size
+ * and context, and is cleared when one of them changes or the view leaves the composition. Its
+ * target writes the decoded bitmap, or the placeholder while there is none, into remembered state,
+ * which shows the Image, optionally inside a bordered circular surface. While that state is null
+ * only the space is kept.
  */
 package com.jalberix.wialon.presentation.compose.component.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.Image
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +53,6 @@
     useCircleBackground: Boolean = false,
 ) {
 
-    // Remembered across recompositions; stays null until Glide delivers the first bitmap.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     // The session id is handed to the loader separately from the icon URL
     val urlParts = iconUrl.split("?sid=")
     val url = urlParts.first()
@@ -60,21 +62,38 @@
     val token = if (urlParts.size == 2) urlParts.last() else ""
 
     val context = LocalContext.current
-    // The request is issued from the composable body, so it runs again on every recomposition.
-    Glide.with(context)
-        .asBitmap()
-        .placeholder(R.drawable.ic_car_default)
-        .load(GlideUrlWithSid(url, token, LocalContext.current.resources.displayMetrics.density))
-        .override(dpToPx(imageSizeDp.toFloat()))
-        .fitCenter()
-        .into(object : CustomTarget<Bitmap>() {
+    val density = context.resources.displayMetrics.density
+    val sizePx = dpToPx(imageSizeDp.toFloat())
+    // Null again for every new request, so a bitmap that Glide takes back is not drawn.
+    var bitmap by remember(context, url, token, density, sizePx) { mutableStateOf<Bitmap?>(null) }
+
+    DisposableEffect(context, url, token, density, sizePx) {
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                bitmap = placeholder?.toIconBitmap(sizePx)
+            }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Writing the state schedules the recomposition that draws the Image.
                 bitmap = resource
             }
-            // Leaves the last delivered bitmap in state when Glide clears the target.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide passes the placeholder here too, as no error drawable is set.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                bitmap = errorDrawable?.toIconBitmap(sizePx)
+            }
+            // Glide may reuse the delivered bitmap from here on.
+            override fun onLoadCleared(placeholder: Drawable?) { bitmap = null }
+        }
+        requestManager
+            .asBitmap()
+            .placeholder(R.drawable.ic_car_default)
+            .load(GlideUrlWithSid(url, token, density))
+            .override(sizePx)
+            .fitCenter()
+            .into(target)
+
+        onDispose { requestManager.clear(target) }
+    }
 
     if (bitmap != null) {
 
@@ -92,18 +111,36 @@
             modifier = modifierBox,
             contentAlignment = Alignment.Center
         ) {
-            modifier.size(imageSizeDp.dp)
             // Inside only shrinks the bitmap to fit, never enlarges it; a disabled view draws at
             // half opacity.
             Image(
                 bitmap = bitmap!!.asImageBitmap(),
                 contentDescription = "",
-                modifier = modifier,
+                modifier = modifier.size(imageSizeDp.dp),
                 contentScale = ContentScale.Inside,
                 alpha = if (enabled) 1f else 0.5f,
             )
         }
+    } else {
+        // Keeps the view's place until the target first answers.
+        Box(
+            modifier = if (useCircleBackground) Modifier.size(36.dp) else modifier.size(imageSizeDp.dp)
+        )
     }
+}
+
+// Draws the drawable into a bitmap whose longer side is sizePx, keeping its proportions. Without
+// an intrinsic size the result is a square.
+private fun Drawable.toIconBitmap(sizePx: Int): Bitmap {
+    val sourceWidth = intrinsicWidth.coerceAtLeast(1)
+    val sourceHeight = intrinsicHeight.coerceAtLeast(1)
+    val longerSide = maxOf(sourceWidth, sourceHeight)
+    val width = (sizePx * sourceWidth / longerSide).coerceAtLeast(1)
+    val height = (sizePx * sourceHeight / longerSide).coerceAtLeast(1)
+    val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(icon))
+    return icon
 }
 
 @Preview
